Mixing rounds two, three, four, five, seven and eight are hard to check by eye. Several pack arithmetic and XOR into one expression, so a reader has to recall operator precedence to know the order of the steps, and some subtract negative literals where they mean to add. Comments have to spell out the order that the code hides. Please make each of these rounds read plainly in the order it is evaluated, with additions shown as additions. Every result must stay bit for bit the same for every value and key, and the comments must remain true.

These rounds are short sequences of wrapping int operations, but the way they are written hides the sequence. In mixRoundTwo one line adds, XORs, adds twice and XORs again, and only the first XOR sits inside brackets. The last one relies on the reader knowing that plus and minus bind tighter than the caret in Java. The comment above it exists purely to translate the line into an order of steps, which is a good sign that the line itself should say it.

The second awkwardness is subtraction of a negative literal. mixRoundTwo does it three times, mixRoundThree and mixRoundFive once each, and mixRoundFour ends with value -= -903980159. All of these are additions. The spelling is legal, but the eye has to cancel two signs each time, and a later tidy-up that drops one of them silently changes the result.

What I want is one operation per statement, using compound assignment, in the order the expression is evaluated today. The file already has that style next to the dense lines: mixRoundTwo goes on with value += 1669229639, and mixRoundFive with a multiply and a subtract on separate lines. So this extends a habit the code already has, and the sequence can be read from top to bottom without thinking about precedence at all.

Adding brackets to the existing expressions is the smaller alternative. It would settle the precedence question, but mixRoundTwo would end up with several nested levels, read from the inside out, and the double negatives would still need fixing. Folding neighbouring offsets into one constant is also possible, since the comment in mixRoundThree says they fold. I prefer not to: each literal that stands there now can then be matched against the new statements one by one, whereas a folded sum has to be recomputed by whoever reviews it.

The trap in this kind of rewrite is that compound assignment evaluates its whole right-hand side first. Writing value *= -202849835 + 1887105001 in mixRoundFour would add the two literals before multiplying, which is a different function. Keeping exactly one literal on the right of every new statement avoids that. Types are not a concern: the parameters and literals are all int, including hex ones such as 0x98C6B620 that have the sign bit set, so every intermediate wraps at 32 bits exactly as it does inside the single expression.

Turning x - -c into x + c is also exact in wrapping arithmetic. None of the literals involved is the minimum int, so each one has a positive counterpart that fits. For mixRoundFive with value 1, the present line computes 1 - -514593034 - 1248901653, which is -734308618. The new statements give 514593035 and then -734308618, and the multiply that follows receives the same input.

mixRoundTwo is the better check because it alternates operators. Take value -1954860510. The first addition gives 0, the XOR gives 0x412ABE4A, which is 1093320266, and the next two additions wrap through -1710445843 to -47367850. The XOR with 0x434987AD then yields 0xBE64BEFB. The present expression groups the same way, because both additive steps bind before the final caret, so it hands 0xBE64BEFB to the closing addition too. mixRoundEight is easy to follow by hand: value 356145435 becomes 1, then -1691795, then 972555788, under either form.

Three comments need attention. The one in mixRoundTwo talks about binding and about the next line's addition, which stops describing the code, so it should say instead why the order matters. The one in mixRoundFour restates the expression with brackets; only its remark about the even multiplier is still worth keeping. The one in mixRoundEight refers to an odd multiplier on the next line and to a pair of steps, and both phrases go stale, while the underlying point holds because both multipliers there are odd. The comments in mixRoundThree and mixRoundSeven about even multipliers stay correct as written.

Nothing changes for callers. The method names, parameters and return types stay, the final XOR with the key stays last, and the early returns that give the key XORed with a constant are left alone. Reusing the value parameter as the running result is also what these methods already do, so I see no reason to introduce a local variable.

A test should pin the results rather than the shape of the code. For each of the six rounds I would record outputs from the present implementation for values such as 1, -1, the minimum and maximum int and a few arbitrary ones, with key 0 and a nonzero key, and require the same numbers afterwards. The value 0 belongs in the table as well, to show that the early return is unaffected. mixRoundThree with value 1 is a useful entry because its last offset wraps, arriving at 1900514504 before the closing multiply.

@@ -32,9 +32,13 @@
             return key ^ 0x3c0aedcf;
         }
 
-        // Additive steps bind before each XOR, so the order is add, XOR, add twice, XOR, then the
-        // next line's addition.
-        value = (value - -1954860510 ^ 0x412ABE4A) - -1491201187 - -1663077993 ^ 0x434987AD;
+        // Wrapping additions and XORs do not commute with each other, so the order of these steps
+        // is part of the result.
+        value += 1954860510;
+        value ^= 0x412ABE4A;
+        value += 1491201187;
+        value += 1663077993;
+        value ^= 0x434987AD;
         value += 1669229639;
 
         return value ^ key;
@@ -48,7 +52,11 @@
 
         // The leading multiplier is even, so the top bit of value does not affect the result; the
         // offsets that follow fold into one.
-        value = value * -1216472816 - -46343994 - 330445911 + 1201303271 - 2095181330;
+        value *= -1216472816;
+        value += 46343994;
+        value -= 330445911;
+        value += 1201303271;
+        value -= 2095181330;
         value *= -626957229;
 
         return value ^ key;
@@ -60,10 +68,15 @@
             return key ^ 0x678baecc;
         }
 
-        value = (value ^ 0x0C616488) * -202849835 + 1887105001 + 1003707892;
-        // Reads as ((value * 1703767126) + 320593180) ^ 0x98C6B620, with an even multiplier.
-        value = value * 1703767126 + 320593180 ^ 0x98C6B620;
-        value -= -903980159;
+        value ^= 0x0C616488;
+        value *= -202849835;
+        value += 1887105001;
+        value += 1003707892;
+        // This multiplier is even, so the top bit of its input has no effect on the result.
+        value *= 1703767126;
+        value += 320593180;
+        value ^= 0x98C6B620;
+        value += 903980159;
 
         return value ^ key;
     }
@@ -74,7 +87,8 @@
             return key ^ 0xa37f747d;
         }
 
-        value = value - -514593034 - 1248901653;
+        value += 514593034;
+        value -= 1248901653;
         value *= 2037454735;
         value -= 392610217;
 
@@ -102,10 +116,14 @@
             return key ^ 0xa245816;
         }
 
-        value = (value * 1878705015 ^ 0x54DFF479) - 961594645;
+        value *= 1878705015;
+        value ^= 0x54DFF479;
+        value -= 961594645;
         // This multiplier is even, so its input's top bits vanish before the XOR.
-        value = value * 257354544 ^ 0x78AD69CF;
-        value = value * 1623368919 + 1340391930;
+        value *= 257354544;
+        value ^= 0x78AD69CF;
+        value *= 1623368919;
+        value += 1340391930;
 
         return value ^ key;
     }
@@ -116,9 +134,10 @@
             return key ^ 0xb86c8309;
         }
 
-        // An odd multiplier follows on the next line, so this pair of steps keeps distinct inputs
-        // distinct.
-        value = (value - 356145434) * -1691795 + 974247583;
+        // Both multipliers below are odd, so these steps keep distinct inputs distinct.
+        value -= 356145434;
+        value *= -1691795;
+        value += 974247583;
         value *= 1879004615;
 
         return value ^ key;
